The car condition item spells out the same long sequence for opening a layout node twice, once for the column and once for the checkmark box, each with its own hand-counted closing calls. The test for "is this option selected" is written out three times. Comments ask whoever edits the item to keep the counts in step, and one missed call would unbalance the composition.

Each of these should exist in one place, so the item reads as what it shows. What is emitted must not change: same groups, keys and order, same sizes, same checkmark, and same recomposition after a tap.

The item emits two layout nodes of its own: a column around everything, and a 16dp box around the checkmark of the selected option. Both go through the same ritual. A replaceable group is opened, a measure policy is obtained, a second group is opened, three composition locals are consumed, the applier is checked, a reusable node is started and either created or reused, the node is configured through the updater, the modifier is materialised, and two more groups are opened. All of that is written out in full for the column and again, with box-prefixed names, for the checkmark.

The closing side is worse, because it is a bare run of calls: two endReplaceableGroup, one endNode, two more endReplaceableGroup. For the column that run stands after the label, a long way from what it closes. The comments admit the weakness, asking the reader to keep the calls matched and in step. Nothing checks it until the code runs, and a missing or extra end call upsets the composer's group structure rather than failing at compile time.

Comparing the two openings step by step, I find only four real differences. The outer group key is -483455358 for the column and 733328855 for the box. The policy comes from columnMeasurePolicy or rememberBoxMeasurePolicy. The modifier is the empty companion or the 16dp size. The innermost key is -1163856341 or -2137368960. The keys -1323940314 and 2058660585, the locals and the updater calls are identical.

That tells me where to cut. The outer group has to be open before the policy is obtained, since both policy functions take the composer and so may record something in the current group. If a shared helper opened that group itself, it would need the policy already in hand, and the policy would have been computed outside its group. So the caller keeps its outer group, and openLayoutNode starts at -1323940314, taking the policy, the modifier and the content key as parameters.

closeLayoutNode is then the exact mirror: two group ends, endNode, one group end. The caller's single startReplaceableGroup is matched by a single endReplaceableGroup that it writes itself. With the two helpers next to each other, the only count anyone has to keep is inside that pair, and a layout in the item body becomes one open call and one close call.

I consider a single helper that takes the children as a callback, which would make it impossible to forget the close. It would, however, put the whole swatch and label inside another lambda, capturing the option and the composer, and shift a lot of code that has no problem. Two calls solve the duplication and leave the swatch code where it is. If a third or fourth layout ever appears here, the callback form may be worth another look.

The checkmark box moves into its own method, emitCheckmark, which needs nothing but the composer. Inside the card's content lambda that leaves a condition and a call, which is easy to read against the comment above it saying unselected swatches have empty content. The box and the image both use a size modifier built from the same 16f, so I build it once and hand it to both. Modifiers are immutable, so sharing the instance changes nothing about measurement.

The selection test is the other repetition: Intrinsics.areEqual between the state's value and option.getValue(), for the border, the checkmark and the label. These must always agree, otherwise a swatch could show a border without its label. An isSelected method states the rule once and carries the remark about null safety with it.

There is a tempting shortcut I avoid, which is computing the answer once in a local boolean and letting the card's lambda capture it. The state is read where the comparison runs, and the card content does its own read inside its own composable lambda. Reading once outside would move that subscription and make the content depend on a captured value instead. Calling isSelected at each of the three spots keeps every read in the scope where it happens today, because a plain method call does not change which scope is composing.

Take an option whose value is "good" while the state holds "good". Today the item opens four groups and a node for the column, then the card content opens 733328855, -1323940314, a node, 2058660585 and -2137368960 before drawing the image, and closes them again. With the helpers, emitCheckmark opens 733328855 and openLayoutNode opens the other three groups and the node in the same order. The closing run is still end, end, endNode, end, end, with the last one coming from emitCheckmark.

Now let the state hold "fair" for that same option. The comparison is false in all three places, so the border stays null, the card content emits no box and no label follows, both before and after. The same goes for a state holding null, which compares as unequal to "good" without throwing. In both cases the column itself still opens four groups and closes four.

The scope singletons for the column and the box are fetched into locals that nothing reads in those stretches. I leave them out along with the long sequences, and their two imports go with them. The remaining imports are still needed, since the helper uses the same composer, node and updater types as before. The new methods are all private, so whatever builds the item list should not notice anything.

Key values deserve particular care. The group keys are how the composer recognises its position between passes, so I carry each literal over unchanged instead of tidying it into something nicer. The last argument of materialize, the 6 passed to rememberBoxMeasurePolicy and the 440 and 120 passed to the image also stay exactly as they are.

A test should pin down the emitted structure rather than the helpers. Composing a short list with one option selected, I would check that exactly one checkmark and one label appear, then tap another swatch and check that both move to it and the first loses them. Running that through several taps also exercises inserting and removing the box, which is where an unbalanced group would show up. A case with nothing selected covers the path on which the box is never opened.

@@ -24,9 +24,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -123,49 +121,15 @@
             }
             // Throws IndexOutOfBoundsException if index lies outside options.
             final ConditionOption option = $options.get(index);
-            // Each startReplaceableGroup opened before the swatch is closed by one of the
-            // endReplaceableGroup calls at the end, and startReusableNode by endNode; keep them
-            // matched when editing.
+            // The column's own group, closed by the endReplaceableGroup after closeLayoutNode at
+            // the end of the item.
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             // The column stacks the swatch and, when selected, the spacer and label, from top and
             // start.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here and pushed into the
-            // column's node below.
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialize = LayoutKt.materializerOf(companion);
-            // invalidApplier throws, so composition stops if the applier is not an Applier.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // While inserting, which is the first composition, a new node is created; on later
-            // passes the existing one is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Reusing is turned off while the node's policy and locals are set, and turned back on
-            // after.
-            $composer.disableReusing();
-            Composer updater = Updater.constructorImpl($composer);
-            Updater.setImpl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, nodeFactory.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-            $composer.enableReusing();
-            // Applies the column's modifier, here the empty Modifier, to the node.
-            materialize.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1163856341);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The column has the empty Modifier; everything up to closeLayoutNode is its content.
+            openLayoutNode($composer, measurePolicy, companion, -1163856341);
             // A preselected option writes its value only on the first run of this item.
             Object preselectApplied = $composer.rememberedValue();
             if (preselectApplied == Composer.Companion.getEmpty()) {
@@ -198,9 +162,7 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(10f));
             // Only the selected option gets a border; all others pass null.
             BorderStroke border;
-            // Intrinsics.areEqual is a null-safe equals, so a null state value does not throw
-            // here.
-            if (Intrinsics.areEqual(readTextValue($selectedValue$delegate), option.getValue())) {
+            if (isSelected(option)) {
                 // 1dp stroke in the shared text colour.
                 border = BorderStrokeKt.BorderStroke(Dp.constructorImpl(1f), ColorTokens.getTextColor());
             } else {
@@ -226,65 +188,8 @@
                         }
                         // The checkmark box is emitted only for the selected option; unselected
                         // swatches have empty content.
-                        if (Intrinsics.areEqual(readTextValue($selectedValue$delegate), option.getValue())) {
-                            // The box and the checkmark image both use this 16dp size, so the
-                            // image fills the box.
-                            Modifier.Companion boxCompanion = Modifier.Companion;
-                            float checkSize = 16f;
-                            Modifier boxModifier = SizeKt.size(boxCompanion, Dp.constructorImpl(checkSize));
-                            Alignment contentAlignment = Alignment.Companion.getTopStart();
-                            // This box repeats the outer opening sequence and closes it with its
-                            // own endReplaceableGroup and endNode calls below.
-                            composer.startReplaceableGroup(733328855);
-                            // Top-start alignment with no minimum-constraint propagation; the
-                            // remembered policy is reused while these arguments stay the same.
-                            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
-                            composer.startReplaceableGroup(-1323940314);
-                            Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            ComposeUiNode.Companion boxNodeFactory = ComposeUiNode.Companion;
-                            Function0<ComposeUiNode> boxConstructor = boxNodeFactory.getConstructor();
-                            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterialize = LayoutKt.materializerOf(boxModifier);
-                            // The box repeats the applier check before creating its own node.
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            // As for the column, a node is created on insertion and reused
-                            // otherwise.
-                            if (composer.getInserting()) {
-                                composer.createNode(boxConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.disableReusing();
-                            Composer boxUpdater = Updater.constructorImpl(composer);
-                            Updater.setImpl(boxUpdater, boxMeasurePolicy, boxNodeFactory.getSetMeasurePolicy());
-                            Updater.setImpl(boxUpdater, boxDensity, boxNodeFactory.getSetDensity());
-                            Updater.setImpl(boxUpdater, boxLayoutDirection, boxNodeFactory.getSetLayoutDirection());
-                            Updater.setImpl(boxUpdater, boxViewConfiguration, boxNodeFactory.getSetViewConfiguration());
-                            composer.enableReusing();
-                            // The box's modifier sets its 16dp size on the node.
-                            boxMaterialize.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                            composer.startReplaceableGroup(2058660585);
-                            composer.startReplaceableGroup(-2137368960);
-                            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                            Modifier checkmarkModifier = SizeKt.size(boxCompanion, Dp.constructorImpl(checkSize));
-                            // No content description is passed, so accessibility services get no
-                            // label for the checkmark.
-                            ImageKt.Image(
-                                PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_checkmark_circle, composer, 0), null, checkmarkModifier,
-                                null, null, 0.0f, null, composer, 440, 120
-                            );
-                            // These close the box's four startReplaceableGroup calls and its
-                            // startReusableNode call; keep them in step with the opening calls
-                            // above.
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
-                            composer.endNode();
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
+                        if (isSelected(option)) {
+                            emitCheckmark(composer);
                         }
                         // Ends the trace opened when the lambda ran, if tracing is on.
                         if (ComposerKt.isTraceInProgress()) {
@@ -297,7 +202,7 @@
             );
             // The label and the call before it appear only for the selected option, using the same
             // comparison as the border.
-            if (Intrinsics.areEqual(readTextValue($selectedValue$delegate), option.getValue())) {
+            if (isSelected(option)) {
                 // 2dp gap between the swatch and its label.
                 SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(2f)), $composer, 6);
                 // Padding arguments are start, top, end and bottom, so only the start side gets
@@ -309,12 +214,8 @@
                     null, null, $composer, 3504, 0, 65520
                 );
             }
-            // Closes the four startReplaceableGroup calls and the startReusableNode call opened
-            // before the swatch; keep counts matched.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the column's node, then the column's own group opened before its policy.
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             // Closes the trace started at the top of the item, matching its isTraceInProgress
             // check.
@@ -324,6 +225,97 @@
         }
     }
 
+    /**
+     * Whether the shared state currently holds this option's value. The border, the checkmark and
+     * the label all ask here, so they always agree.
+     */
+    private boolean isSelected(ConditionOption option) {
+        // Call this where the answer is needed instead of passing the result on: the state is read
+        // on each call, which subscribes the scope that is composing at that moment.
+        // Intrinsics.areEqual is a null-safe equals, so a null state value does not throw here.
+        return Intrinsics.areEqual(readTextValue($selectedValue$delegate), option.getValue());
+    }
+
+    /** Emits the checkmark of the selected option: a 16dp box filled by the checkmark image. */
+    private static void emitCheckmark(Composer composer) {
+        // The box and the image share this size, so the image fills the box.
+        Modifier checkmarkModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(16f));
+        // The box's own group, closed by the endReplaceableGroup at the end of this method.
+        composer.startReplaceableGroup(733328855);
+        // Top-start alignment with no minimum-constraint propagation; the remembered policy is
+        // reused while these arguments stay the same.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 6);
+        openLayoutNode(composer, measurePolicy, checkmarkModifier, -2137368960);
+        // No content description is passed, so accessibility services get no label for the
+        // checkmark.
+        ImageKt.Image(
+            PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_checkmark_circle, composer, 0), null, checkmarkModifier,
+            null, null, 0.0f, null, composer, 440, 120
+        );
+        closeLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its children to be
+     * emitted. Every call needs one closeLayoutNode after the children.
+     *
+     * The group that belongs to the layout itself stays with the caller, because the measure
+     * policy has to be obtained inside it, before this method runs. contentKey is the key of the
+     * innermost group, which holds the children.
+     */
+    private static void openLayoutNode(
+        Composer composer,
+        MeasurePolicy measurePolicy,
+        Modifier modifier,
+        int contentKey
+    ) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here and pushed into the node
+        // below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialize = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws, so composition stops if the applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created; on later passes the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is turned off while the node's policy and locals are set, and turned back on
+        // after.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeFactory.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the layout's modifier to the node.
+        materialize.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the two groups inside the node, the
+     * node, and the group around it. The caller then ends the layout's own group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /** The selected condition value held by the list's state. */
     private static String readTextValue(MutableState<String> state) {
         // Reading inside composition subscribes the caller, so a later write recomposes every item
